Shape clicks and slider actions reach the model on another thread, and the animation panel tests check them unevenly. The slider keyboard test stops at the first report, so a duplicate arriving a moment later goes unnoticed. The counters can also lose simultaneous calls, and a failed click test leaves its engine behind. Every test of such a call should establish the exact number delivered, off the calling thread. Please also cover missed clicks, neighbouring shapes, zoomed panels, repeated clicks, and the value slider code reads when told of a change, since double or misdirected calls would run model code wrongly.

The tests in question deal with calls that do not come back on the thread that caused them. A click sent to the panel ends in onMouseClicked on another thread, and a key step on a slider ends in action() on another thread. The test thread therefore has to wait, and the value of the test lies in how it waits. At present each test does this by hand, and they do not agree with each other.

The click test is the careful one. It polls until clicks leaves 0, at most 100 rounds of 20 ms, then sleeps another 200 ms so that a second delivery shows up, and only then compares with 1. The slider keyboard test has the same loop but no second wait: it compares actions with 1 as soon as the loop ends. The loop ends on the first report, so the comparison is made at the moment when a duplicate is least likely to have arrived.

A concrete case shows the gap. Suppose one key step causes two calls of action(), the second 50 ms after the first. The loop sees actions become 1 within about one 20 ms round, leaves, and the assertion passes; the second call lands after the test has finished looking. With the new check, the first wait ends as the first call arrives, the second wait ends when the next one arrives 50 ms later, and the comparison is between 1 and 2, which fails as it should.

The counters themselves are a second weakness. Both clicks and actions are volatile ints raised with ++. That makes the value visible across threads, but the increment is still a read followed by a write. If two deliveries run at the same time, which is precisely the fault a once-only test looks for, both can read 0 and both can write 1. The test would then report a clean single delivery.

I want one recorder for all of these tests instead of a longer copy of the loop in each. Calls keeps the thread of every call in a list under its own monitor, and assertTotal does the whole judgement: wait up to 2000 ms for the expected number, listen 200 ms more for one too many, then compare. Those two spans match what the click test already uses, so no test becomes more impatient than it is now.

An AtomicInteger would cure the lost increment, and a CountDownLatch would replace the polling, but neither does the whole job. The latch is good at hearing that something has happened and says nothing about a surplus call; the atomic counter still needs the sleeps around it. A small monitor with notifyAll covers both and also lets me keep the calling threads, which makes a failure message more useful than a bare pair of numbers.

Keeping the threads allows one more check at no extra cost. The comments on the present tests say that these calls run on another thread, yet nothing verifies it. assertTotal now fails if any recorded call was made on the thread that runs the test. That matters because a handler that runs in place would hold up whoever delivered the event for as long as the model code takes.

The total is cumulative, and that shapes how the tests read. Expecting 0 means the first wait returns at once and the second listens for the full 200 ms, which is the same period the drag test sleeps today. After a successful delivery a test can act again and expect 2, then 3. This gives a test with several steps a clear order without resetting anything, and a stray call from an earlier step still spoils the later totals.

With that in place the click cases can widen. One handle at (100, 100) with a click at (300, 200) must give 0, and a click on the handle afterwards must give 1, which shows that the miss was a real miss and not a dead panel. Two handles at (100, 100) and (200, 200) must not share a click: the one under the pointer gets 1 and the other stays at 0. A second click on the same handle must bring the total to 2, so that once per click is not confused with once ever.

The zoom case deserves its own test. After zoomCenter(2) the handle at (100, 100) is expected at (200, 200) on the panel. Finding a handle at a point and delivering a click to it are separate promises, so I send real clicks: (100, 100) must give 0 and (200, 200) must give 1. Painting before the clicks stays necessary, since it is the drawn position that counts.

Cleaning up also needs attention. The click test calls Engine.deleteEngine() as its last statement, because the mouse thread creates an engine for its lock. If the assertion before it fails, the engine remains and may disturb whichever test runs next. Each click test now does this in a finally block. Should no engine exist at that point, the call is probably harmless, but that is worth checking; in every passing run at least one click has reached a handle by then.

For the slider I also record what action() reads. Checking getValue() on the test thread says the control has moved, but model code cares what it gets inside the handler. CountingSlider therefore stores getValue() in seen before it records the call, so once the total is reached the stored value belongs to that call. Starting at 5, one positive step must be seen as 5.1. Positive, positive, negative must be seen as 5.1, 5.2 and 5.1; there I allow 1e-9 because I do not want to pin the last bit of a decimal step.

Two existing slider tests gain from the same check. After the simulated drag, setValue(2) must still give 0 reports, and a key step that follows must give exactly one with 2.1 seen; otherwise a fix that simply went silent after a drag would pass. With bounds from -10 to 10, the step from -3 to -3.1 must now also be reported once with -3.1 seen. All the value assertions already there stay as they are.

Because so much now rests on the recorder, it needs a test of its own. A thread records one call, sleeps 50 ms and records another; expecting 1 must fail, and expecting 2 after joining must pass. The price of the whole arrangement is the 200 ms quiet period at each check, so a test with three steps takes a little over half a second. The long wait of 2000 ms is spent in full only when an expected call never comes.

@@ -2,8 +2,8 @@
  * Exercises the animation panel and several shapes without a model run. Each test builds shapes,
  * and the panel-based ones show them through show() and, where hit tests or drawing matter, render
  * into an offscreen image with paint(). Counters in small subclasses (updates, clicks, actions)
- * show whether the panel or a control passed a call on. Calls that land on another thread are
- * polled in short sleeps.
+ * show whether the panel or a control passed a call on. Calls that land on another thread go to a
+ * Calls recorder, which waits for the expected ones and then listens for one too many.
  */
 package com.xj.anylogic.animation;
 
@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +41,65 @@
 		AnimationPanel p = new AnimationPanel(false);
 		p.setGroup(g);
 		return p;
+	}
+
+	/**
+	 * Records the calls a shape receives, from whatever thread they come. Adding is synchronized,
+	 * so two calls at the same moment are both counted.
+	 */
+	static class Calls {
+		/** Longest wait for the expected calls to arrive, in ms. */
+		static final int ARRIVAL = 2000;
+		/** How long to listen for one call too many after that, in ms. */
+		static final int QUIET = 200;
+
+		private final List<Thread> callers = new ArrayList<>();
+
+		synchronized void add() {
+			callers.add(Thread.currentThread());
+			notifyAll();
+		}
+
+		/**
+		 * Fails unless exactly this many calls have come since the recorder was made, none of them
+		 * on the thread that asks.
+		 */
+		synchronized void assertTotal(int expected) throws InterruptedException {
+			waitFor(expected, ARRIVAL);
+			waitFor(expected + 1, QUIET);
+			assertEquals(expected, callers.size(), "calls came from " + callers);
+			assertFalse(callers.contains(Thread.currentThread()), "a call ran on the test's own thread");
+		}
+
+		/** Returns once there are this many calls, or when the time is up. */
+		private void waitFor(int count, int millis) throws InterruptedException {
+			long end = System.nanoTime() + millis * 1000000L;
+			long left = end - System.nanoTime();
+			while (callers.size() < count && left > 0) {
+				// The added 1 keeps the rest of a millisecond from becoming wait(0), which never ends.
+				wait(left / 1000000 + 1);
+				left = end - System.nanoTime();
+			}
+		}
+	}
+
+	@Test
+	void recorderNoticesACallThatComesLate() throws Exception {
+		Calls calls = new Calls();
+		Thread caller = new Thread(() -> {
+			calls.add();
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			calls.add();
+		});
+		caller.start();
+		// The second call comes 50 ms after the first, well within the quiet period.
+		assertThrows(AssertionError.class, () -> calls.assertTotal(1));
+		caller.join();
+		calls.assertTotal(2);
 	}
 
 	static void paint(AnimationPanel p) {
@@ -91,9 +152,23 @@
 		}
 	}
 
+	/** Sends the panel a single left click at this position on the panel. */
+	static void click(AnimationPanel p, int x, int y) {
+		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false,
+				MouseEvent.BUTTON1));
+	}
+
+	/** A handle of size 10 at this model position. */
+	static CountingHandle handle(int x, int y) {
+		CountingHandle h = new CountingHandle();
+		h.setPos(x, y);
+		h.setSize(10, 10);
+		return h;
+	}
+
 	static class CountingHandle extends ShapeHandle {
-		volatile int clicks;
-		protected boolean onMouseClicked() { clicks++; return true; }
+		final Calls clicks = new Calls();
+		protected boolean onMouseClicked() { clicks.add(); return true; }
 	}
 
 	@Test
@@ -115,27 +190,82 @@
 	@Test
 	void clickReachesItsShapeOnce() throws Exception {
 		Group g = new Group();
-		CountingHandle h = new CountingHandle();
-		h.setPos(100, 100);
-		h.setSize(10, 10);
+		CountingHandle h = handle(100, 100);
 		g.add(h);
 		AnimationPanel p = show(g);
 		paint(p);
-		// The click lands on the handle's drawn position; onMouseClicked runs on another thread,
-		// so the loop polls for up to 2 s.
-		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 100, 100, 1, false,
-				MouseEvent.BUTTON1));
-		for (int i = 0; i < 100 && h.clicks == 0; i++)
-			Thread.sleep(20);
-		// The extra wait lets a second delivery of the same click show up as clicks == 2.
-		Thread.sleep(200);
-		assertEquals(1, h.clicks);
-		Engine.deleteEngine(); // the mouse thread made one for its lock
+		try {
+			// The click lands on the handle's drawn position; onMouseClicked runs on another thread.
+			click(p, 100, 100);
+			h.clicks.assertTotal(1);
+			// Once per click, not once ever: the next click is delivered too.
+			click(p, 100, 100);
+			h.clicks.assertTotal(2);
+		} finally {
+			Engine.deleteEngine(); // the mouse thread made one for its lock
+		}
+	}
+
+	@Test
+	void clickBesideTheShapeIsNotPassedOn() throws Exception {
+		Group g = new Group();
+		CountingHandle h = handle(100, 100);
+		g.add(h);
+		AnimationPanel p = show(g);
+		paint(p);
+		try {
+			click(p, 300, 200);
+			h.clicks.assertTotal(0);
+			// The same panel does deliver a click that hits, so the first one was a real miss.
+			click(p, 100, 100);
+			h.clicks.assertTotal(1);
+		} finally {
+			Engine.deleteEngine(); // the mouse thread made one for its lock
+		}
+	}
+
+	@Test
+	void clickReachesOnlyTheShapeUnderIt() throws Exception {
+		Group g = new Group();
+		CountingHandle other = handle(100, 100);
+		CountingHandle hit = handle(200, 200);
+		g.add(other);
+		g.add(hit);
+		AnimationPanel p = show(g);
+		paint(p);
+		try {
+			click(p, 200, 200);
+			hit.clicks.assertTotal(1);
+			other.clicks.assertTotal(0);
+		} finally {
+			Engine.deleteEngine(); // the mouse thread made one for its lock
+		}
+	}
+
+	@Test
+	void clickFollowsTheShapeAfterZoom() throws Exception {
+		Group g = new Group();
+		CountingHandle h = handle(100, 100);
+		g.add(h);
+		AnimationPanel p = show(g);
+		p.zoomCenter(2);
+		paint(p);
+		try {
+			// Zoom 2 draws the handle at (200, 200); its model position is empty on the panel.
+			click(p, 100, 100);
+			h.clicks.assertTotal(0);
+			click(p, 200, 200);
+			h.clicks.assertTotal(1);
+		} finally {
+			Engine.deleteEngine(); // the mouse thread made one for its lock
+		}
 	}
 
 	static class CountingSlider extends ShapeSlider {
-		volatile int actions;
-		public void action() { actions++; }
+		final Calls actions = new Calls();
+		/** The value the latest action() read; set before the call is recorded. */
+		volatile double seen;
+		public void action() { seen = getValue(); actions.add(); }
 	}
 
 	static CountingSlider slider() {
@@ -159,11 +289,22 @@
 		key(s, "positiveUnitIncrement");
 		// One unit increment of the control moves the value by 0.1 here: 5 becomes 5.1.
 		assertEquals(5.1, s.getValue());
-		// action() runs on another thread, so the loop polls for up to 2 s before checking that it
-		// ran once.
-		for (int i = 0; i < 100 && s.actions == 0; i++)
-			Thread.sleep(20);
-		assertEquals(1, s.actions);
+		// action() runs on another thread, once, and reads the new value there.
+		s.actions.assertTotal(1);
+		assertEquals(5.1, s.seen);
+	}
+
+	@Test
+	void everyKeyStepIsReportedWithItsOwnValue() throws Exception {
+		CountingSlider s = slider();
+		String[] steps = { "positiveUnitIncrement", "positiveUnitIncrement", "negativeUnitIncrement" };
+		double[] values = { 5.1, 5.2, 5.1 };
+		for (int i = 0; i < steps.length; i++) {
+			key(s, steps[i]);
+			// The total grows by one per step; seen then belongs to the step just made.
+			s.actions.assertTotal(i + 1);
+			assertEquals(values[i], s.seen, 1e-9);
+		}
 	}
 
 	@Test
@@ -174,13 +315,16 @@
 		s.control.dispatchEvent(new MouseEvent(s.control, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
 				MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 0, false));
 		s.setValue(2);
-		Thread.sleep(200);
-		assertEquals(0, s.actions);
+		s.actions.assertTotal(0);
 		assertEquals(2, s.getValue());
-	}
-
-	@Test
-	void sliderRoundsNegativeValuesToTheNearest() {
+		// The user's next change must still get through, once and with its own value.
+		key(s, "positiveUnitIncrement");
+		s.actions.assertTotal(1);
+		assertEquals(2.1, s.seen, 1e-9);
+	}
+
+	@Test
+	void sliderRoundsNegativeValuesToTheNearest() throws Exception {
 		CountingSlider s = slider();
 		s.setBounds(-10, 10);
 		s.setValue(-3);
@@ -189,6 +333,9 @@
 		key(s, "negativeUnitIncrement");
 		// A negative unit increment from -3 gives -3.1, the same 0.1 step as on the positive side.
 		assertEquals(-3.1, s.getValue());
+		// Only the key step is reported, not the setValue before it.
+		s.actions.assertTotal(1);
+		assertEquals(-3.1, s.seen);
 	}
 
 	@Test
